In the debug screen's server picker, a single tap on an environment immediately switches to it, wipes login and app data and kills the app. A mis-tap can't be undone, the list doesn't show which environment is in use, and picking the active one costs the same full wipe for nothing.

The picker should mark the current environment and offer a way to cancel. Picking a different environment should ask for confirmation and warn about the data loss, and declining should leave everything as it was. Picking the environment already in use should only say so.

The picker is built with `setItems(items)`, and its click handler goes straight into `when (which)`. That handler sets `mServiceIndex`, shows a toast saying the switch has happened, and then calls `sureNew()`, which clears login, app data and caches and ends by killing the process. The tap on a list entry is therefore both the choice and the final consent. Nothing between the two tells the tester what is about to be lost.

A plain item list also has no notion of a current entry. Suppose the app runs against preview and the tester taps 预上线环境. Today `which` is 0, `mServiceIndex` is set to 0 again, the toast claims a switch to preview, and `sureNew()` starts the wipe, although the server stays the same. The handler never compares the tapped entry with the address in use.

I want to separate choosing from committing. `setSingleChoiceItems` takes a checked index, so the same `items` can be shown with the active one marked, and a 取消 button gives an obvious way out. A single-choice list with a 确定 button could serve as the confirmation by itself, but `AlertDialog` does not reliably show a message together with a list, so the warning about data loss would have no proper place. A second dialog, opened by `confirmServer`, can name the chosen environment and state that the current user's data will be cleared and the app killed.

For the current entry I compare against `ZQNetUtils.getServerUrl()` and not against `mServiceIndex`. `mServiceIndex` holds the switch target while the cleanup is running, so if the cleanup fails it probably no longer matches the stored server. Using it to detect the active entry would then refuse a retry of exactly the switch that failed. The address is read each time the picker opens, so it reflects what the app really uses.

The comparison is an exact lookup in a small `urls` array kept in the same order as `items`. If the address matches neither entry, `indexOf` returns -1, nothing is marked, and both entries lead to the confirmation. That is the safe direction, because an unfamiliar address must not block a move to either server. It still has to be checked that the production address from `getServerUrl()` has exactly the form used in the list; if it differs, for example by a trailing slash, production is not marked and picking it asks for confirmation first.

With preview active, the new lines give `current` 0. Tapping entry 0 closes the picker and shows 当前已是该环境，无需切换, and nothing is cleared. Tapping entry 1 closes the picker and opens the confirmation for 生产环境. Only 确定 there runs the existing branch for index 1, updates the subtitle and calls `sureNew()`. With 取消, `mServiceIndex`, the row and the data all stay untouched, because every assignment now sits inside the positive button's handler.

The single-choice listener does not close the dialog by itself, so the picker has to call `dialog.dismiss()` explicitly, and I do that before opening the second dialog so that the two never overlap. In the confirmation the button closes the dialog on its own, so the trailing dismiss is no longer needed there, and the comment that mentions it must now speak only of the row refresh. The comments about who sets `mServiceIndex` also need to name the confirming method. The settings screen opens this fragment by class with a null bundle, and that keeps working because no constructor or argument changes.

A test should pin down four cases: tapping the active entry never reaches `sureNew()`, declining leaves `mServiceIndex` and the subtitle unchanged, confirming sets the chosen index and starts the cleanup once, and an address outside the list marks nothing while both entries still ask for confirmation. The first two matter most, since they are where data is lost today.

@@ -1,11 +1,11 @@
 /*
  * Shows a debug settings list whose rows are built from the current server URL and stored boolean
  * preferences, and routes each row tap by its position to a server picker, a sub-screen, a
- * new-user reset or a switch. Both the server switch and the new-user reset end in sureNew, which
- * clears login, app data, web view and image caches in the background. After a 2-second delay it
- * writes or removes the server URL preferences on the main thread and kills the process.
- * mServiceIndex is the shared state: onViewCreated and selectServer set it, and sureNew reads it
- * only when its delayed result arrives.
+ * new-user reset or a switch. The server switch and the new-user reset both ask for confirmation
+ * and end in sureNew, which clears login, app data, web view and image caches in the background.
+ * After a 2-second delay it writes or removes the server URL preferences on the main thread and
+ * kills the process. mServiceIndex is the shared state: onViewCreated and confirmServer set it,
+ * and sureNew reads it only when its delayed result arrives.
  */
 package cn.callerio.news.ui.debug
 
@@ -49,7 +49,8 @@
 
     /**
      * 0 selects the preview server and 1 selects production; its value when sureNew's result
-     * arrives decides which URL preferences are written.
+     * arrives decides which URL preferences are written. A server picked in the dialog is stored
+     * here only after the switch is confirmed.
      */
     @JvmField
     var mServiceIndex = 0
@@ -166,8 +167,29 @@
             "预上线环境 http://preview.example",
             "生产环境 https://production.example"
         )
-        AlertDialog.Builder(activity).setTitle("选择服务器环境").setItems(items) { dialog, which ->
-            when (which) {
+        // Same order as items. An address found in neither entry gives -1, so nothing is marked
+        // and both entries lead to the confirmation.
+        val urls = arrayOf("http://preview.example", "https://production.example")
+        val current = urls.indexOf(ZQNetUtils.getServerUrl())
+        AlertDialog.Builder(activity).setTitle("选择服务器环境").setSingleChoiceItems(items, current) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            if (which == current) {
+                ToastUtils.toast("当前已是该环境，无需切换")
+            } else {
+                confirmServer(which, items[which], model, position)
+            }
+        }.setNegativeButton("取消", null).show()
+    }
+
+    //确认切换服务器
+    private fun confirmServer(index: Int, item: String, model: DebugModel, position: Int) {
+        // The switch and the cleanup start only from the positive button; cancel does nothing.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("提示 ").setMessage("确定切换到：$item？\n会清空当前用户所有的数据，并杀死APP")
+            .setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            when (index) {
                 0 -> {
                     mServiceIndex = 0
                     ToastUtils.toast("已切换成预上线环境 数据清理后，稍后会杀死APP")
@@ -184,10 +206,9 @@
             model.subTitle = DeviceScreenUtils.getStr(R.string.test_server_url,
                 if (mServiceIndex == 0) "http://preview.example" else "https://production.example")
             // Cleanup starts now, but the kill waits for the 2-second delay, so the row refresh
-            // and dismiss below still run.
+            // below still runs.
             sureNew()
             adapter.notifyItemChanged(position)
-            dialog.dismiss()
         }.create().show()
     }
 
